Card and pin changes made through a record's stores are never reported to LoginManager. Only replacing a whole store does that. So adding a card, removing a pin, or the oldest entry being pushed out of a full store leaves the record looking unmodified, and its info file can keep the old list.

This matters most when a card or pin moves to another user. The previous owner loses the value in memory but not on disk. After a reload, both users list it again.

Every real change to a record's card or pin list should mark that record as modified. Loading an info file should still not count as a change.

Each record holds its cards and pins in a CardStore and a PinStore. Both extend CardPinStore, a bounded list with add, remove and fromJson. The only path that tells LoginManager a record changed is setCards or setPins, which call LoginManager.getInstance().markAsModified(this). The Javadoc on setCards says this outright: add and remove on a store do not notify. A store has no idea which record it belongs to, so it could not notify anyone even if it wanted to.

The clearest place this hurts is removeFrom in CardStore and PinStore. When a new record takes over a card, removeFrom takes the card out of the shared lookup map and calls oldUid.getCards().remove(id), so the previous owner no longer lists it in memory. Nothing marks oldUid as modified.

Here is an example. Record A has cards [c1], and c1 now goes to record B. After removeFrom, A's in-memory store is empty. A's info file on disk still has "cards": ["c1"]. When that file is parsed again, fromJson puts c1 back into A. From then on both A and B claim c1. Which one toInfo leaves in the map depends on the order the records are processed in.

Eviction has the same gap. add drops store.remove(0) once the store holds LoginManager.MAX_PINCARD_STORED values. With a limit of 3 and [a,b,c], adding d gives [b,c,d]. Under the present code nobody learns that the list changed, unless the caller happens to call setCards or touch the record in some other way. LoginManager probably writes the info files of the records it has been told about, so a change it never hears of reaches disk only if something else triggers a save.

I want the store to know its owning record and to report to it whenever its content really changes. CardPinStore gets a private owner field, set through package-private attach and cleared through detach. A private notifyOwner reads the owner under the store's lock and then calls LoginManager.getInstance().markAsModified(record) outside that lock. That is the same call setCards already makes, so I am not relying on anything new in LoginManager. I keep the call outside the lock on purpose, because LoginManager may well read the store (toJson, toInfo, getAll) while handling the notification. Holding the store's monitor across that call would invite lock-ordering trouble.

Another option would be to leave the stores alone and have removeFrom mark oldUid itself. That fixes the card-moving case only. Eviction would still be missed, and so would any caller's direct add or remove. The store is the one place every mutation passes through, so it is the right place to notice changes.

add and remove must now report only real changes. I split each of them into a synchronized quiet part that returns whether the list changed, plus a thin public wrapper that notifies when it did. add keeps its rules exactly: empty values and duplicates are ignored, and the oldest entry is evicted at capacity. A duplicate returns false and therefore does not notify. remove relies on ArrayList.remove(Object) returning false for a value that was not present, so removing an absent pin notifies nothing. The public methods lose the synchronized modifier, but the list is still only touched under the lock inside the quiet methods. Their signatures are otherwise unchanged, so callers compile as before.

Loading is the case that must stay silent. parseJson runs on a freshly built record inside the static load. It folds the legacy single pin and cardId keys into the stores and then reads the pins and cards arrays. If those adds notified, every load would mark its record as modified, and would also reach LoginManager.getInstance() at a point where LoginManager is probably the caller building its own state. So parseJson switches to the quiet variants: addQuietly for the legacy keys and fromJsonQuietly for the arrays. A record that only carries the legacy keys is therefore still not marked on load, exactly as today.

The public fromJson, by contrast, now counts as a mutation. It runs the quiet loop and notifies once if at least one entry was added, rather than once per entry. A caller merging an array into a live record gets the same persistence guarantee as with add.

Ownership has to be set up in every path a store reaches a record. The two field initializers create the default stores. An instance initializer right after them attaches both to this, so it covers both constructors without repeating code in each. setCards and setPins now detach the store they replace, when it is a different object, and attach the new one. The replaced store then stops reporting to this record, and a store built by a caller starts reporting as soon as it is handed over.

If the same store object is handed to two records, the most recent one wins. I document that rather than try to support shared stores, since one store feeding two info files would already be odd today. A null argument is still accepted and just skips attach; the code after that behaves as it does now.

removeFrom needs no code change. Its oldUid.getCards().remove(id) and oldUid.getPins().remove(id) calls now go through the notifying remove, so the old owner is marked exactly when it actually lost the value. If the old owner is the store's own record, that record gets marked too, which is also correct. I update the Javadoc of both store classes, the class comment and the setCards note, so none of them still claims that store changes go unreported.

Now the example again under the new code. For A with [c1] and B taking c1: before, A's stored file kept c1 and nothing was marked. Now removeQuietly returns true, notifyOwner sees A as owner, and markAsModified(A) is called, so A's next save drops c1. For a full store [a,b,c] with a limit of 3: before, add("d") gave [b,c,d] silently. Now it gives [b,c,d] and marks the owner. add("b") on that store changes nothing and notifies nothing.

A test should check several things. LoginInfoRecord.load leaves the record unmarked, even with legacy pin or cardId keys present. add of a new value marks the owner once, while add of an empty value or a duplicate does not mark it. Eviction marks the owner. remove of a present value marks it, and remove of an absent value does not. fromJson marks once when it adds and not at all when every entry is a duplicate. removeFrom marks the previous owner. After setCards, changes on the replaced store no longer mark the record, while changes on the new store do. Hash values, JSON output and the stored info format stay untouched, since toJson, toObjectJson and hashCode do not change.

@@ -5,7 +5,9 @@
  * info file. getData reloads the user only while isValid holds. Validity needs the stored size to
  * be positive and equal to the file's current length, on top of the base user and expiry checks.
  * Cards and pins sit in bounded first-in-first-out stores that can be copied into, or removed
- * from, a shared lookup map keyed by card or pin.
+ * from, a shared lookup map keyed by card or pin. Each store belongs to one record, and every change
+ * made through it marks that record as modified in LoginManager so its info file is saved again.
+ * Parsing an info file fills the stores without marking the record.
  */
 package cz.obranix.embedded.core.session;
 
@@ -26,7 +28,8 @@
 public class LoginInfoRecord extends LoginInfo {
 	/**
 	 * Removes each stored card from the lookup map and also from the card store of the record it
-	 * was mapped to, so that record no longer lists it.
+	 * was mapped to, so that record no longer lists it. That removal goes through the old owner's
+	 * store, which marks the old owner as modified and so gets the change into its info file.
 	 */
 	public static class CardStore extends CardPinStore {
 		@Override
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Same removal as CardStore, applied to pins and the old owner's pin store.
+	 * Same removal as CardStore, applied to pins and the old owner's pin store. The old owner is
+	 * marked as modified the same way.
 	 */
 	public static class PinStore extends CardPinStore {
 		@Override
@@ -80,6 +84,35 @@
 		 */
 		public final ArrayList<String> store = new ArrayList<String>(LoginManager.MAX_PINCARD_STORED);
 
+		/**
+		 * Record whose info file holds these values, or null while the store belongs to no record.
+		 * Changes made through add, remove and fromJson mark it as modified.
+		 */
+		private LoginInfoRecord owner;
+
+		/**
+		 * Makes record the owner. A store handed to a second record reports to that one from then
+		 * on.
+		 */
+		synchronized void attach(LoginInfoRecord record) {
+			owner = record;
+		}
+
+		synchronized void detach(LoginInfoRecord record) {
+			if(owner == record) owner = null;
+		}
+
+		private void notifyOwner() {
+			final LoginInfoRecord record;
+			synchronized (this) {
+				record = owner;
+			}
+			// LoginManager is called outside the store's lock, as it may read the store itself.
+			if(record != null) {
+				LoginManager.getInstance().markAsModified(record);
+			}
+		}
+
 		public static boolean isNullOrEmpty(CardPinStore cardPinStore) {
 			return cardPinStore == null || cardPinStore.store.isEmpty();
 		}
@@ -89,16 +122,30 @@
 		 */
 		private CardPinStore() {}
 
-		public synchronized void add(String value) {
+		/**
+		 * Adds the value and marks the owning record as modified when the store changed, which
+		 * includes the eviction of the oldest entry.
+		 */
+		public void add(String value) {
+			if(addQuietly(value)) {
+				notifyOwner();
+			}
+		}
+
+		/**
+		 * Adds the value without telling LoginManager and returns whether the store changed.
+		 */
+		synchronized boolean addQuietly(String value) {
 			// Empty values and duplicates are ignored. With a limit of 3 and store [a,b,c], adding
 			// d drops a and gives [b,c,d].
-			if(Utils.isNullOrEmpty(value) || contains(value)) return;
+			if(Utils.isNullOrEmpty(value) || contains(value)) return false;
 
 			if(LoginManager.MAX_PINCARD_STORED <= store.size()) {
 				store.remove(0);
 			}
 
 			store.add(value);
+			return true;
 		}
 
 		public synchronized boolean contains(String value) {
@@ -106,15 +153,30 @@
 		}
 
 		public void fromJson(JSONArray array) {
-			if(array == null) return;
-
+			// One notification covers the whole array, however many entries it added.
+			if(fromJsonQuietly(array)) {
+				notifyOwner();
+			}
+		}
+
+		/**
+		 * Adds the array's entries without telling LoginManager and returns whether any was added.
+		 * Used while parsing an info file, which is not a modification of the record.
+		 */
+		boolean fromJsonQuietly(JSONArray array) {
+			if(array == null) return false;
+
+			boolean changed = false;
 			int l = array.length();
 			for (int i = 0; i < l; i++) {
 				final String str = array.optString(i);
-				// Entries go through add, so the rules on empties, duplicates and capacity apply
-				// as they do for live additions.
-				add(str);
-			}
+				// Entries go through addQuietly, so the rules on empties, duplicates and capacity
+				// apply as they do for live additions.
+				if(addQuietly(str)) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		public ArrayList<String> getAll() {
@@ -130,10 +192,19 @@
 			return r;
 		}
 
-		public synchronized void remove(String value) {
-			if(value == null) return;
-
-			store.remove(value);
+		/**
+		 * Removes the value and marks the owning record as modified if it was present.
+		 */
+		public void remove(String value) {
+			if(removeQuietly(value)) {
+				notifyOwner();
+			}
+		}
+
+		private synchronized boolean removeQuietly(String value) {
+			if(value == null) return false;
+
+			return store.remove(value);
 		}
 
 		public abstract void removeFrom(HashMap<String, LoginInfoRecord> loginInfos);
@@ -180,6 +251,12 @@
 	private int storedDataSize;
 	private CardStore cardStore = new CardStore();
 	private PinStore pinStore = new PinStore();
+
+	{
+		// Both default stores report their changes to this record from the start.
+		cardStore.attach(this);
+		pinStore.attach(this);
+	}
 
 	// Constructors
 	public LoginInfoRecord() {}
@@ -311,34 +388,50 @@
 		super.parseJson(json);
 
 		// Single pin and cardId keys are folded into the stores first, then the pins and cards
-		// arrays are added.
+		// arrays are added. The quiet variants are used because reading the info file does not
+		// modify the record.
 		if(!Utils.isNullOrEmpty(json.optString("pin"))) {
 			Logger.debug("Upgrading Data Store pin record");
-			pinStore.add(json.optString("pin"));
+			pinStore.addQuietly(json.optString("pin"));
 		}
 		if(!Utils.isNullOrEmpty(json.optString("cardId"))) {
 			Logger.debug("Upgrading Data Store card record");
-			cardStore.add(json.optString("cardId"));
-		}
-
-		pinStore.fromJson(json.optJSONArray("pins"));
-		cardStore.fromJson(json.optJSONArray("cards"));
+			cardStore.addQuietly(json.optString("cardId"));
+		}
+
+		pinStore.fromJsonQuietly(json.optJSONArray("pins"));
+		cardStore.fromJsonQuietly(json.optJSONArray("cards"));
 
 		// getInt throws when storedDataSize is missing, so load fails for info files that lack it.
 		storedDataSize = json.getInt("storedDataSize");
 	}
 
 	/**
-	 * Replaces the whole store and notifies LoginManager; add and remove on a store do not notify
-	 * it.
+	 * Replaces the whole store and notifies LoginManager. The new store reports its own add, remove
+	 * and fromJson changes to this record from then on; the replaced store stops reporting to it.
 	 */
 	public void setCards(CardStore cards) {
+		if(cardStore != null && cardStore != cards) {
+			cardStore.detach(this);
+		}
 		this.cardStore = cards;
+		if(cards != null) {
+			cards.attach(this);
+		}
 		LoginManager.getInstance().markAsModified(this);
 	}
 
+	/**
+	 * Same as setCards, for the pin store.
+	 */
 	public void setPins(PinStore pins) {
+		if(pinStore != null && pinStore != pins) {
+			pinStore.detach(this);
+		}
 		this.pinStore = pins;
+		if(pins != null) {
+			pins.attach(this);
+		}
 		LoginManager.getInstance().markAsModified(this);
 	}
 
